The change-password task can hand the screen a contradictory result. If the server's inner reply has a "status" but no readable "message", the status is stored before the failure. The catch then replaces the message with the generic error text and leaves the status as it is. The screen gets a real status, possibly a success value, paired with "Some problem occured.", even though the field comment promises status stays "" on any error. Status and message should be reported only as a matched pair: both from a fully parsed reply, or an empty status with the generic text.

The class talks to the server in doInBackground. It reads the whole body, parses it as JSON, takes the string under "response" and parses that a second time. It then reads "status" and "message" from the inner object. These values go straight into the fields status and msg, one after the other. Every exception in the try block ends in the catch, which sets msg to "Some problem occured." and does nothing to status. onPostExecute then calls screen.onResumeChangePassword(msg, status), and according to its own comment the fragment decides what to show from status.

The weakness is in the order of those two assignments. status is written first, directly from the inner object. If getString("message") then throws because the key is missing, the catch runs with status already holding the server's value. Take an inner reply like {"status":"success"} with no "message". Today status ends up "success" and msg ends up "Some problem occured.", and the screen receives that pair. Since the fragment branches on status, it probably treats this as success and shows the generic error text as if it were a server message. The comment on the fields says the opposite: status is set only when the reply parses and stays "" on any error. The code does not keep that promise.

I want both values stored at the same moment, and only after both have been read. The parsing still happens in the same order on the same keys, but into local variables. Only when "status" and "message" have both come back without throwing do the fields get them. On every failure path, the null-entity branch and the catch, status is set to "" and msg to the generic text together. That makes the field comment true without rewording it. I also tighten it to say that the two fields only ever change as a pair.

I considered simply adding status = "" to the catch and leaving the assignment order alone. That would fix this one case, but the rule would live in one line of a catch that the next edit could easily drop. It would also leave the generic text written in two places. A small pair of private helpers, one storing a parsed result and one storing the failure, makes each outcome a single call. The literal moves into one private constant so both failure paths use the same text. The message itself stays "Some problem occured." character for character, because the screen may show it as is.

Several things deliberately stay as they are. The request still goes to baseUrl plus "changePassword/" with the same three form fields. The keys "response", "status" and "message" are read the same way. The package-level jsonResult and jsonStatusAndMessage fields are still assigned as the parsing goes, in case something else in the package reads them. The constructor signature does not change, so the existing call from ChangePassword keeps working. The dialog handling in onPreExecute and onPostExecute is not touched.

For a well-formed reply nothing changes. An inner object {"status":"success","message":"Password changed"} still yields status "success" and msg "Password changed". For a network error, an unparsable body or a missing "response" key, status was already "" before this fix, because it had never been assigned. Those cases keep producing "" with the generic text. The only visible difference is the partial-reply case: the screen now gets "" and "Some problem occured." instead of a stale status next to the generic message.

There is one edge case I cannot rule out from here. If the inner object carries "message" as a JSON null, getString probably does not throw, so that case is counted as parsed. This matches today's behaviour and is not part of this fix. Since each task instance runs once, there is no earlier run whose state could leak into a later one. The helpers only need to handle the single pass through doInBackground.

A test should feed the task bodies through doInBackground and check the pair passed to the screen. Full inner object gives both parsed values. Inner object with "status" but no "message" gives "" and the generic text. Inner object with "message" but no "status" also gives "" and the generic text. A body that is not JSON gives "" and the generic text. The status-without-message case is the one that currently fails and should be pinned down.

@@ -24,9 +24,10 @@
  **/
 public final class ChangePasswordAsyncTask extends
         AsyncTask<Void, String, Void> {
+    private static final String GENERIC_ERROR = "Some problem occured.";
     /**
      * msg and status start empty. status is set only when the reply parses, so on any error it
-     * stays "" while msg holds the generic text.
+     * stays "" while msg holds the generic text. The two fields only ever change together.
      */
     private String msg = "";
     private String status = "";
@@ -77,23 +78,38 @@
                 InputStream instream = entity.getContent();
                 String result = Constant.convertStreamToString(instream);
                 // The reply nests a JSON string under "response", which is parsed a second time to
-                // read "status" and "message".
+                // read "status" and "message". Both are read before either field is stored, so a
+                // reply without "message" cannot leave a status behind.
                 jsonResult = new JSONObject(result);
                 String responseText = jsonResult.getString("response");
                 jsonStatusAndMessage = new JSONObject(responseText);
-                status = jsonStatusAndMessage.getString("status");
-                msg = jsonStatusAndMessage.getString("message");
+                String parsedStatus = jsonStatusAndMessage.getString("status");
+                String parsedMessage = jsonStatusAndMessage.getString("message");
+                setResult(parsedStatus, parsedMessage);
             } else {
-                msg = "Some problem occured.";
+                setFailure();
             }
 
         } catch (Exception e) {
 
-            // Every failure, whether network, HTTP or JSON, collapses into one generic message.
-            msg = "Some problem occured.";
+            // Every failure, whether network, HTTP or JSON, collapses into one generic message,
+            // and status goes back to "" so it never pairs with that message.
+            setFailure();
         }
 
         return null;
+    }
+
+    // stores a fully parsed reply; status and message always change together
+    private void setResult(String parsedStatus, String parsedMessage) {
+        status = parsedStatus;
+        msg = parsedMessage;
+    }
+
+    // stores the generic failure with an empty status
+    private void setFailure() {
+        status = "";
+        msg = GENERIC_ERROR;
     }
 
     // calls once above functions finish their task and set to server result's message and status.
